TimePickerView takes its value only once, from the date in the options while it is being built. After that only the user's finger can move the wheels, so a screen with a "now" or "reset" button has to build a whole new picker.

Let callers move an existing picker with setTime(Date). It should treat the value as the starting date is treated: a time outside the range snaps to the nearer bound, and null means now. The change listener should stay silent, since the caller already knows the time. Pickers that never use it must behave as before.

The picker can report a time at any moment through getTime, but it accepts one only during construction. The whole path from a Calendar to six wheel positions sits inside initView: it copies mPickerOptions.date or takes the current time, snaps it to the range, and then writes year, hour, minute and second before handing month and day to updateMonthAndDay. Nothing public leads back into that sequence, so changing the value later means constructing another picker.

The logic needed already exists; it is just bound to the construction step. I want to lift the part that depends on the value into a private method, selectTime, and let both initView and the new setTime call it. Copying the clamping and the index arithmetic into a second method would also work, but then the two could drift apart, and a starting date and a later date might snap differently.

Another route would be to store the new date in mPickerOptions and run initView again. I reject that. It would repeat the wheel setup, and initView is overridden in TimePickerViewPlus, so everything that subclass adds after the super call would run a second time as well. It would also overwrite a field in an options object that belongs to the builder. Moving the wheels should do only that.

The year list is different from the rest. It depends on the range and not on the selected value, so it stays in initView and is filled once. Only the index moves into selectTime. With a start year of 1900, a starting date in 2024 gives index 124 under the present lines. The new code gives the same 124, both for that starting date and for a later setTime call with a date in 2024. The year wheel must be positioned before updateMonthAndDay runs, because that method sets the month and day choices by the selected year. I therefore keep the present order.

For hours, minutes and seconds it is tempting to leave the lists alone and only call setCurrentItem, since here they always run from 0 to 23 or 0 to 59. That would be fragile. TimePickerViewPlus builds its own lists from a minimum and a maximum, probably to limit the time of day at the ends of the range. If such a list started at 9, index 12 would mean 21 and not 12. Refilling the full lists first makes each index equal its value again, and the overridden updateMonthAndDay then gets the same starting conditions as during construction.

Two inputs show the effect. Take the default end of 2100-12-31 23:59:59 and a start year of 1900. Today a starting date of 2150-06-10 snaps to that end, so the year index is 200 and the time wheels show 23, 59 and 59; once the picker exists, there is no way to ask for that at all. With the new method, setTime with the same date on a live picker lands on exactly those positions. For 2024-02-29 12:30:45, which is inside the range, the year index is 124, the time indices are 12, 30 and 45, and updateMonthAndDay is asked for month 2 and day 29.

The caller's objects need care. The present code clones the options' date, and I keep that clone in initView, because even reading a Calendar can settle fields that the caller has set but not yet resolved. The bounds no longer need cloning when a value snaps to them, since selectTime only reads from them. setTime builds its own Calendar from the Date, so nothing passed in is touched. A null Date leaves that Calendar at the current time, which matches what a null starting date means.

I want setTime to be silent. A caller who sets a time from inside the change listener would otherwise risk a loop, and the starting value is not announced either. selectTime never calls onTimeSelectChanged itself. I expect the wheel widget to report only selections made by scrolling and not setCurrentItem, but this still has to be checked with a test. A call made while a wheel is still coasting is a separate question: the wheel may settle somewhere else and report that, and I leave this as it is.

Accepting a Date and not a Calendar fits getTime, which returns one, so passing the result of getTime straight back should leave the wheels where they are. The milliseconds make no difference to this, because no wheel shows them. The comments that describe who fills the wheels and when the change listener runs need to follow the new structure.

Tests should pin down a date inside the range, one before the start and one after the end, each compared with a picker built with that date. Others should cover null, a round trip through getTime, and a listener that receives no call. One case should use TimePickerViewPlus, moving from a day at the edge of the range to an ordinary one, to confirm that the hour and minute lists do not keep stale limits.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-wheel date and time picker inside the given parent view from PickerOptions. It
- * clamps the starting value into the start and end range and keeps the month and day wheels valid
- * for the chosen year and month. initView sets up each wheel, fills year, hour, minute and second
- * once, and calls updateMonthAndDay, which rebuilds the month and day lists. The year and month
- * listeners call it again on each change. getTime reads the six selected values back into a Date,
+ * clamps the starting value, and any later one given to setTime, into the start and end range and
+ * keeps the month and day wheels valid for the chosen year and month. initView sets up each wheel,
+ * fills the year list once and calls selectTime, which fills hour, minute and second. There
+ * updateMonthAndDay rebuilds the month and day lists, and the year and month listeners call it
+ * again on each change. getTime reads the six selected values back into a Date,
  * which the change listener gets on each selection and the select listener gets in returnData.
  */
 package android.slc.pickerview;
@@ -25,6 +26,8 @@
  * 时间选择器：年、月、日、时、分、秒六个滚轮，月与日随年、月和起止时间变化
  * <p>
  * 父视图中有id为timepicker的布局时使用其中的滚轮，否则把pickerview_time加入父视图
+ * <p>
+ * 创建之后可用setTime改变所选时间
  */
 public class TimePickerView {
     /**
@@ -80,29 +83,11 @@
             endDate = Calendar.getInstance();
             endDate.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
         }
-        // The given date is cloned, so clamping never changes the caller's Calendar, and a null
-        // date means now. Values outside the range snap to the nearer bound, so 1899-05-01 becomes
-        // the start, 1900-01-01.
-        Calendar selected = mPickerOptions.date != null ? (Calendar) mPickerOptions.date.clone() : Calendar.getInstance();
-        if (selected.before(startDate)) {
-            selected = (Calendar) startDate.clone();
-        } else if (selected.after(endDate)) {
-            selected = (Calendar) endDate.clone();
-        }
-
-        // The list spans start year to end year inclusive, so the wheel index is the year minus
-        // the start year: 2024 with start 1900 is index 124.
+        // The list spans start year to end year inclusive and depends only on the range.
         wvYear.setAdapter(new ArrayWheelAdapter<>(range(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR))));
-        wvYear.setCurrentItem(selected.get(Calendar.YEAR) - startDate.get(Calendar.YEAR));
-        // These three lists start at 0, so each wheel index equals its value.
-        wvHours.setAdapter(new ArrayWheelAdapter<>(range(0, 23)));
-        wvHours.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
-        wvMinutes.setAdapter(new ArrayWheelAdapter<>(range(0, 59)));
-        wvMinutes.setCurrentItem(selected.get(Calendar.MINUTE));
-        wvSeconds.setAdapter(new ArrayWheelAdapter<>(range(0, 59)));
-        wvSeconds.setCurrentItem(selected.get(Calendar.SECOND));
-        // Calendar months are zero-based, while the month wheel holds 1 to 12.
-        updateMonthAndDay(selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+        // The given date is cloned, so the caller's Calendar never changes, and a null date means
+        // now.
+        selectTime(mPickerOptions.date != null ? (Calendar) mPickerOptions.date.clone() : Calendar.getInstance());
 
         // A new year can change the allowed months at the range ends and the length of February.
         // So month and day are rebuilt from their old values, which are read before the rebuild
@@ -144,6 +129,30 @@
     }
 
     /**
+     * Moves all six wheels to the given value. Values outside the range snap to the nearer bound,
+     * so 1899-05-01 becomes the start, 1900-01-01.
+     */
+    private void selectTime(Calendar selected) {
+        if (selected.before(startDate)) {
+            selected = startDate;
+        } else if (selected.after(endDate)) {
+            selected = endDate;
+        }
+        // The wheel index is the year minus the start year: 2024 with start 1900 is index 124.
+        wvYear.setCurrentItem(selected.get(Calendar.YEAR) - startDate.get(Calendar.YEAR));
+        // These three lists start at 0, so each wheel index equals its value. They are refilled on
+        // every call, because a subclass may have narrowed them.
+        wvHours.setAdapter(new ArrayWheelAdapter<>(range(0, 23)));
+        wvHours.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
+        wvMinutes.setAdapter(new ArrayWheelAdapter<>(range(0, 59)));
+        wvMinutes.setCurrentItem(selected.get(Calendar.MINUTE));
+        wvSeconds.setAdapter(new ArrayWheelAdapter<>(range(0, 59)));
+        wvSeconds.setCurrentItem(selected.get(Calendar.SECOND));
+        // Calendar months are zero-based, while the month wheel holds 1 to 12.
+        updateMonthAndDay(selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 按所选年份与起止时间设置月、日的可选范围，并尽量保持原来的月、日
      */
     protected void updateMonthAndDay(int month, int day) {
@@ -208,8 +217,19 @@
     }
 
     /**
-     * Runs on every wheel selection, after any month and day rebuild. Without a change listener it
-     * does nothing.
+     * 把滚轮移到指定时间，超出起止范围时取较近的边界，null表示当前时间；不会触发时间变化监听
+     */
+    public void setTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        selectTime(calendar);
+    }
+
+    /**
+     * Runs on every wheel selection, after any month and day rebuild, but not for setTime. Without
+     * a change listener it does nothing.
      */
     private void onTimeSelectChanged() {
         if (mPickerOptions.timeSelectChangeListener != null) {
